The company identifiers in ISettingsRepository follow no order. Someone adding a company has to search the whole block to learn whether a number is taken, and the final identifier, 883, is not the highest in use. A collision is easy to introduce and hard to spot. The identifiers should read in number order, so that a taken number, a gap or a shared number shows at a glance. The number 470, held by two constants, should be stated only once. Every constant keeps its name and value, and the guidance for adding a company must match.

The company identifiers are plain int constants on an interface, and their sequence in the source carries no information. It starts out close to ascending, then 150 and 140 come before 120, 370 comes after 400, and 817, 818 and 827 sit between 370 and 510. Towards the end it breaks down: 790 follows 857, 838 stands on its own between blank lines, and 800 to 807 are scattered among numbers up to 897. The comment at the top admits this and tells the reader to search the whole list before choosing a number.

That advice is the real weakness. The compiler gives no help, because two int constants with equal values are perfectly legal unless both happen to be case labels of one switch. The only guard against reusing an identifier is a person noticing it, and the present arrangement makes noticing as hard as it can be. Where code compares an id against a constant, a clash means one company is silently treated as another.

A concrete case shows the trap. Someone appending a company looks at the last identifier, sees 883 and reaches for 884. That number is already used, well above, between 882 and 864. The next guesses, 885 and 886, are taken too, and the real maximum of 897 sits in the middle of a run that goes on to 843 and 809. With the identifiers in ascending order the last one is 897, so 898 is visibly the next number after the maximum.

A second case is checking one number rather than finding a new one. To learn whether 838 is free today, I would naturally look between 837 and 839, find those two adjacent and conclude that it is. It is in fact assigned much further down, between 790 and 848. Once sorted, it stands between 837 and 839, and looking there gives the right answer. The same holds for 812, which today is missing from between 811 and the 814 that follows it.

So I sort the whole block by value instead of just tidying the end of it. A partial sort would leave the comment half true, and a reader would still have to know which stretch can be trusted. The strays cross from one end to the other: 670 and 790 belong in the earlier part, while 817, 818 and 827 belong in the later one. Only a single order over all the identifiers lets the position of a number mean something.

I considered alphabetical order and rejected it. The names are already easy to find with a text search, and ordering by name would leave collisions exactly as hidden as they are now. The question this block has to answer is whether a number is taken, so the number has to be the key.

An enum, or a separate type holding the identifiers, would be a stronger model, but it does not fit a change confined to this interface. BaseSettings implements ISettingsRepository, so it inherits these names, and other code probably passes the identifiers around as plain ints and uses them in switch statements. Changing their type or home would ripple outwards for a benefit that ordering mostly delivers already.

The two shared values need separate thought. For 470, the second constant's name is the first one's with a suffix, so I read it as an alias of the same company. Writing 470 twice means a future correction of one could leave the other behind. I define the second by reference to the first, so the number appears once. The result is still 470, and because the first constant is itself a constant expression, the second remains one as well and can still serve as a case label.

For 828 I do not do the same. The two names there look like unrelated companies, so tying one to the other would state a relationship I have no evidence for. Renumbering either is out of the question, since a server or saved data may well rely on the value. Both keep their own literal and stay adjacent, with the existing comment between them, which remains accurate because it speaks of the constant above.

The same care applies to the 470 pair. Its comment also refers to the constant above, so the pair and the comment have to move together, with the original still immediately before the alias. If the sort slipped another identifier between them, the comment would quietly describe the wrong constant. Its wording says the two cannot be told apart in a comparison, and that stays true when one is defined from the other.

The introductory comment does have to change, because its central claim becomes false. It should say that the identifiers ascend, that a new one goes in at its place by number, and that the last one is the largest. It should also name 470 and 828 as the values held twice, so that nobody reads those pairs as a sorting mistake or takes them as permission to add a third. That turns a warning into a rule a contributor can follow and a reviewer can check.

For anything that uses the interface, nothing observable should change. The order of constant declarations does not influence their values, since each is a literal or a reference to an already declared literal. The initialize method, which SettingsFactory calls on its repository, plays no part in this. I also leave the irregular spacing around some equals signs as it stands: normalising it would touch many more identifiers for no gain to the ordering. The stray blank lines in the later stretch do go, because they separate groups that no longer exist.

The main risk is clerical: dropping a constant, duplicating one or mistyping a value while moving it. A lost or duplicated name fails to compile, at least where the lost one is used, but a wrong digit would not. The strongest check is therefore a comparison of every constant name and its value before and after, which must give the same set. The later stretch helps too, because from 843 to 897 the sorted numbers run without a gap, so a missing one would stand out.

A lasting test could read the int constants whose names begin with COMPANY_ by reflection, group them by value and require that only 470 and 828 occur twice. That would catch a new collision whatever the source order. It should not try to assert the order itself, since reflection does not promise to return fields in declaration order. I would also pin the two 470 constants as equal, so that the alias is a recorded intention and not an accident.

@@ -27,20 +27,21 @@
 
 
     /**
-     * Company identifiers follow as int constants. They are not sorted and not all unique, so
-     * before adding a company, search the whole list for the chosen number, since the last line
-     * does not show the largest value in use.
+     * Company identifiers follow as int constants, in ascending order of value. Insert a new
+     * company at its place by number, where its neighbours show whether that number is taken; the
+     * last identifier is the largest in use. Two values, 470 and 828, are each held by two
+     * constants, and the comment on the second one says what follows from that.
      */
     int COMPANY_DEBUGING = 1;
     int COMPANY_PAN = 100;
     int COMPANY_PAN_BT = 101;
     int COMPANY_METRO = 110;
     int COMPANY_METRO_BT = 111;
-    int COMPANY_BROS = 150;
-    int COMPANY_RTS = 140;
     int COMPANY_INTERTOURS = 120;
     int COMPANY_INTERTOURS_BT = 121;
     int COMPANY_TAXI_TAKSI= 130;
+    int COMPANY_RTS = 140;
+    int COMPANY_BROS = 150;
     int COMPANY_RED = 160;
     int COMPANY_CELJE= 170;
     int COMPANY_CELIA = 180;
@@ -61,59 +62,70 @@
     int COMPANY_SAMOSTOJNI = 340;
     int COMPANY_ITAXIZRENJANIN=350;
     int COMPANY_MOJTAXI = 360;
+    int COMPANY_NAXIS = 370;
     int COMPANY_ELITA_CACAK = 380;
     int COMPANY_TAXI_SOS = 390;
+    int COMPANY_ECOKAB = 400;
+    int COMPANY_PLAVIBEOGRAD = 410;
     int COMPANY_INTAXI = 420;
-    int COMPANY_PLAVIBEOGRAD = 410;
-    int COMPANY_ECOKAB = 400;
-    int COMPANY_NAXIS = 370;
-    int COMPANY_NAXIS_CACAK = 817;
-    int COMPANY_NAXIS_SLEP = 818;
-    int COMPANY_NASTAXI_PODGORICA = 827;
+    int COMPANY_GRADSKITUZLA = 430;
+    int COMPANY_TAXI_PLUS = 460;
+    int COMPANY_RONDO = 470;
+    /**
+     * Has the same value, 470, as the constant above, so a comparison of an id against either one
+     * also matches the other and the two cannot be told apart.
+     */
+    int COMPANY_RONDO_DONT_SKIP_HALE = COMPANY_RONDO;
+    int COMPANY_GRADSKI_VALJEVO = 490;
+    int COMPANY_TAXI_MAXITAXI = 500;
     int COMPANY_BELL_SOMBOR = 510;
-    int COMPANY_GRADSKITUZLA = 430;
-    int COMPANY_GRADSKI_VALJEVO = 490;
     int COMPANY_MOJTAXI_MOSTAR = 520;
     int COMPANY_METRO_PRAGUE = 530;
+    int COMPANY_MAXI_TAXI_SABAC= 540;
     int COMPANY_NAS_TAXI_SABAC = 550;
-    int COMPANY_RONDO = 470;
-    /**
-     * Has the same value, 470, as the constant above, so a comparison of an id against either one
-     * also matches the other and the two cannot be told apart.
-     */
-    int COMPANY_RONDO_DONT_SKIP_HALE = 470;
-    int COMPANY_TAXI_PLUS = 460;
-    int COMPANY_MAXI_TAXI_SABAC= 540;
-    int COMPANY_TAXI_MAXITAXI = 500;
     int COMPANY_GT_TAXI_PRAGUE = 560;
     int COMPANY_R_TAXI_SOMBOR = 570;
     int COMPANY_ODVOZAUT_PRAGUE = 580;
     int COMPANY_1_TAXI_PRAGUE= 590;
     int COMPANY_DEMO_HU= 600;
     int COMPANY_SABAC_SECURITY=610;
+    int COMPANY_OSJEK_DELIVERY = 620;
     int COMPANY_YANDEX_TAXI=630;
-    int COMPANY_OSJEK_DELIVERY = 620;
     int COMPANY_OSIJEK_TAXI = 640;
     int COMPANY_ZENICA_TAXI = 650;
     int COMPANY_UZICE_TAXI = 660;
+    int COMPANY_BEOBEOGRAD_TAXI = 670;
     int COMPANY_CITY_TAXI_PODGORICA = 680;
     int COMPANY_LIDER_TAXI_PODGORICA = 690;
-    int COMPANY_MOJ_TAXI_BERANE = 720;
     int COMPANY_IG_TAXI_BERANE= 700;
     int COMPANY_DESETKA_PODGORICA = 710;
+    int COMPANY_MOJ_TAXI_BERANE = 720;
     int COMPANY_TAXI_RUMA = 730;
     int COMPANY_TAXI_TREBINJE = 740;
     int COMPANY_DESETKA_BAR = 750;
     int COMPANY_PINK_BUDVA = 760;
     int COMPANY_VIP_NOVISAD = 770;
     int COMPANY_ALO_TAXI_TREBINJE = 780;
+    int COMPANY_CRVENI_VRBAS = 790;
+    int COMPANY_BEO_TAXI=800;
+    int COMPANY_CANCUN = 801;
+    int COMPANY_OBALATAXI = 802;
+    int COMPANY_CITY_TAXI_SABAC = 803;
+    int COMPANY_STB = 804;
+    int COMPANY_TAXI_BIJELJINA = 805;
+    int COMPANY_BEST_TAXI= 806;
+    int COMPANY_BAR_PODGORICA = 807;
     int COMPANY_ZANDRA = 808;
+    int COMPANY_ALO_TAXI_BEOGRAD = 809;
     int COMPANY_TAXI_TAXI_BEOGRAD = 810;
     int COMPANY_MAXI_TAXI_ZRENJANIN  = 811;
+    int COMPANY_ALFABELL_TAXI_BEOGRAD = 812;
+    int COMPANY_RYCHLA_ZELVA_PRAGUE = 813;
     int COMPANY_TAXI_TAXI_NIKSIC = 814;
-    int COMPANY_RYCHLA_ZELVA_PRAGUE = 813;
     int COMPANY_PINK_BEOGRAD  = 815;
     int COMPANY_BANAT_TAXI = 816;
+    int COMPANY_NAXIS_CACAK = 817;
+    int COMPANY_NAXIS_SLEP = 818;
     int COMPANY_MAXI_TAXI_CELJE = 819;
     int COMPANY_TAXI_PRISTINA = 820;
     int COMPANY_GPS_PRISTINA = 821;
@@ -122,110 +134,82 @@
     int COMPANY_IOS = 824;
     int COMPANY_TAXI_DALLAS =825;
     int COMPANY_MARIO_SPLIT = 826;
+    int COMPANY_NASTAXI_PODGORICA = 827;
     int COMPANY_YU_SUBOTICA = 828;
     /**
      * Has the same value, 828, as the constant above; an id of 828 matches both, and a switch on
      * company id cannot use both as case labels because duplicate labels do not compile.
      */
     int COMPANY_MERRTAXI_TIRANA = 828;
+    int COMPANY_OMEGA_SUBOTICA = 829;
+    int COMPANY_PELE_TAXI_LAZAREVAC = 830;
+    int COMPANY_GO_TAXI_CB =831;
     int COMPANY_ROYAL_PODGORICA = 832;
     int COMPANY_IN_TAXI_SKOPJE = 833;
-    int COMPANY_GO_TAXI_CB =831;
-    int COMPANY_PELE_TAXI_LAZAREVAC = 830;
-    int COMPANY_OMEGA_SUBOTICA = 829;
     int COMPANY_PROFI_TAXI_JBC = 834;
     int COMPANY_URBAN_TAXI = 835;
     int COMPANY_TAXI_ROBERTI = 836;
     int COMPANY_TAXI_GETI = 837;
+    int COMPANY_AlKO_TAXI=838;
     int COMPANY_GOLD_BEOGRAD = 839;
     int COMPANY_KARANOVAC_TAXI_KRALJEVO= 840;
     int COMPANY_123_TAXI_HR = 841;
     int COMPANY_ZUTI_TAXI_HR=842;
-
+    int COMPANY_CAPETOWN_TAXI = 843;
     int COMPANY_HEY_TAXI = 844;
+    int COMPANY_CITY_TAXI_PRISTINA = 845;
     int COMPANY_TAXI_VICTORY = 846;
-    int COMPANY_CITY_TAXI_SABAC = 803;
-    int COMPANY_CITY_TAXI_PRISTINA = 845;
+    int COMPANY_BG_TAXI_BEOGRAD = 847;
+    int COMPANY_TAXI_SOMBOR = 848;
     int COMPANY_CRO_TAXI = 849;
     int COMPANY_TAXI_RIAD = 850;
     int COMPANY_TAXI_GOLUB = 851;
     int COMPANY_GO_TAXI_SALZBURG = 852;
     int COMPANY_GO_TAXI_88 = 853;
     int COMPANY_TAXI_SWITZERLAND= 854;
+    int COMPANY_VODO_TAXI_FIJI = 855;
+    int COMPANY_CRVENI_TAXI_BIJELJINA = 856;
     int COMPANY_TAXI_50100 =857;
-    int COMPANY_CRVENI_VRBAS = 790;
-
-    int COMPANY_AlKO_TAXI=838;
-
-
-
-    int COMPANY_TAXI_SOMBOR = 848;
-    int COMPANY_ECO_TAXI_NIS = 867;
-    int COMPANY_TAXI_LJUBLJANA = 870;
-    int COMPANY_GRADSKI_TAXI_PODGORICA = 871;
-    int COMPANY_DJIR_TAXI_KOTOR = 890;
-
-    int COMPANY_LUX_TAXI_BEOGRAD = 866;
-    int COMPANY_LONDON_TAXI_PEJA = 872;
-    int COMPANY_TRIP_TAXI_KOSOVO = 873;
-    int COMPANY_ROYAL_TAXI_PEJA = 876;
-    int COMPANY_ON_LINE_TAXI = 880;
-    int COMPANY_MY_AMBASADOR_Taxi = 879;
-    int COMPANY_MY_TAXI_MITROVICA = 877;
-    int COMPANY_MERR_TAXI_GJAKOVO = 888;
-    int COMPANY_MY_FIUME_TAXI = 878;
-
-    int COMPANY_MAXI_TAXI_KOSOVO = 881;
-
-    int COMPANY_GO_TAXI_MITROVICA = 882;
-
-    int COMPANY_TAKSI_CEPTE = 884;
-
-    int COMPANY_HALE = 864;
-    int COMPANY_SHOFERIIM = 865;
+    int COMPANY_RADIO_TAXI_ASI = 858;
+    int COMPANY_TAXI_PODGORICA = 859;
+    int COMPANY_OMAN_AIRPORTS = 860;
     int COMPANY_PLATFORMA_GORENSKA = 861;
     int COMPANY_PLATFORMA_DOLENJSKA = 862;
     int COMPANY_PLATFORMA_ZASAVJE = 863;
-
+    int COMPANY_HALE = 864;
+    int COMPANY_SHOFERIIM = 865;
+    int COMPANY_LUX_TAXI_BEOGRAD = 866;
+    int COMPANY_ECO_TAXI_NIS = 867;
+    int COMPANY_ALEX_TAXI_ZLATIBOR = 868;
+    int COMPANY_BUM_TAXI = 869;
+    int COMPANY_TAXI_LJUBLJANA = 870;
+    int COMPANY_GRADSKI_TAXI_PODGORICA = 871;
+    int COMPANY_LONDON_TAXI_PEJA = 872;
+    int COMPANY_TRIP_TAXI_KOSOVO = 873;
+    int COMPANY_FREE_RIDE =874;
+    int COMPANY_HALO_FOOD = 875;
+    int COMPANY_ROYAL_TAXI_PEJA = 876;
+    int COMPANY_MY_TAXI_MITROVICA = 877;
+    int COMPANY_MY_FIUME_TAXI = 878;
+    int COMPANY_MY_AMBASADOR_Taxi = 879;
+    int COMPANY_ON_LINE_TAXI = 880;
+    int COMPANY_MAXI_TAXI_KOSOVO = 881;
+    int COMPANY_GO_TAXI_MITROVICA = 882;
+    int COMPANY_HAPPY = 883;
+    int COMPANY_TAKSI_CEPTE = 884;
+    int COMPANY_ALBANI_TAXI_MITROVICA = 885;
+    int COMPANY_VAS_TAXI_023  = 886;
+    int COMPANY_EKSTRA_NS = 887;
+    int COMPANY_MERR_TAXI_GJAKOVO = 888;
     int COMPANY_MILE_TAXI_KRK = 889;
-    int COMPANY_ALBANI_TAXI_MITROVICA = 885;
-    int COMPANY_VODO_TAXI_FIJI = 855;
-    int COMPANY_CRVENI_TAXI_BIJELJINA = 856;
+    int COMPANY_DJIR_TAXI_KOTOR = 890;
+    int COMPANY_ZIMBABVE_TAXI= 891;
+    int COMPANY_PATROL_TAXI = 892;
     int COMPANY_BLUE_TAXI_TIRANA= 893;
     int COMPANY_RIGA_DEMO = 894;
     int COMPANY_EL_TAXI = 895;
-    int COMPANY_TAXI_BIJELJINA = 805;
-    int COMPANY_VAS_TAXI_023  = 886;
-    int COMPANY_PATROL_TAXI = 892;
-    int COMPANY_ZIMBABVE_TAXI= 891;
-    int COMPANY_OMAN_AIRPORTS = 860;
-
-    int COMPANY_TAXI_PODGORICA = 859;
-    int COMPANY_RADIO_TAXI_ASI = 858;
     int COMPANY_ALMA_TAXI = 896;
     int COMPANY_SANY_TAXI = 897;
-    int COMPANY_CAPETOWN_TAXI = 843;
-    int COMPANY_ALO_TAXI_BEOGRAD = 809;
-    int COMPANY_ALFABELL_TAXI_BEOGRAD = 812;
-    int COMPANY_STB = 804;
-    int COMPANY_BG_TAXI_BEOGRAD = 847;
-    int COMPANY_BUM_TAXI = 869;
-    int COMPANY_OBALATAXI = 802;
-    int COMPANY_CANCUN = 801;
-    int COMPANY_BEO_TAXI=800;
-    int COMPANY_BEOBEOGRAD_TAXI = 670;
-    int COMPANY_BAR_PODGORICA = 807;
-    int COMPANY_EKSTRA_NS = 887;
-
-    int COMPANY_ALEX_TAXI_ZLATIBOR = 868;
-    int COMPANY_BEST_TAXI= 806;
-
-
-    int COMPANY_FREE_RIDE =874;
-    int COMPANY_HALO_FOOD = 875;
-
-
-    int COMPANY_HAPPY = 883;
 
 
     /**
